When a user picks WhatsApp for a referral invitation and neither WhatsApp app is available, they only get a toast. The share still counts as a WhatsApp share in analytics, although nothing was opened. The same happens silently if opening WhatsApp fails. With both WhatsApp apps installed, the user can never pick the business one, and a successful task without a short link ends with no message at all. Every attempt should lead to a usable share screen or a clear message, and the reported medium should match what was actually opened.

The listener handles the result of a link-building task, and three things follow from it: the user gets a share screen, the user gets a message, and analytics gets an event with a share medium. In the present code these three can disagree with each other. The share branch tries WhatsApp, but its result never leaves that branch, and the reporting further down works only from shareChannel. So the reported medium describes what the user asked for, not what happened.

The clearest case is channel "1" on a device without WhatsApp. The loop over packages finds no activity for com.whatsapp or com.whatsapp.w4b, so isShared stays false and the toast says that neither app is installed. Execution then continues to the events, where shareMedium is computed from the same "1" test and becomes "WhatsApp". The user has shared nothing, and the data records a WhatsApp share. The comment above the events even states that they are logged when nothing was sent.

The second case is quieter. If startActivity throws, the catch block calls e.toString() and discards the string. There is no toast, no other way to share, and the event still goes out as "WhatsApp". For the user, the loading dialog closes and nothing else happens. This path is probably rare, because the package has just resolved an activity, but an app can still be disabled or removed between the two calls, or its activity can refuse the start.

The third case is the device with both apps. The loop breaks at the first package that resolves, and com.whatsapp comes first, so the business app is unreachable for someone who has both. Swapping the order would only move the problem to the other app. The user should decide here, and the platform already provides a chooser for that, so I do not need any dialog of my own.

The fourth case is a successful task whose getShortLink() returns null. The safe call on shortLink skips the whole block, and the else branch with the error helper belongs to the isSuccessful() check, so it does not run either. From the user's side this is the same as a failed task, since there is no link to send. It should therefore end in the same call to TextHelper.dismissAndToast.

For the link I compute shortLink once, as the short link of a successful task or null otherwise, and then branch on whether it is null. The existing else branch then covers both ways of having no link, and the error call does not have to be written twice. getResult() is still called only after isSuccessful() has returned true, which matters because asking a failed task for its result throws. The let block keeps its link parameter, so the code inside it does not have to change for this.

For WhatsApp I move the attempt into a private function that returns a Boolean: true once an activity has been started, false if nothing was opened. One value is enough, because the caller only needs to know whether it still has to share. On false, the listener calls Helper.shareLink with the same four arguments that other channels already use. I prefer this to stopping after the toast and merely skipping the event, since that would correct the numbers but still leave the user without a way to send the invitation.

I keep the existing toast when no package resolves. It now explains why a general share screen appears instead of WhatsApp, and its wording remains accurate. When startActivity throws, I do not show it, because the app is installed in that case and the message would be wrong. The generic share screen opening is a sufficient answer there, and the catch block returns false so that the caller goes on to it.

For the two apps, the function builds one send intent per package and keeps those that resolve. With one left, that intent is started directly, so a device with a single WhatsApp app opens it without an extra step. With two left, the first goes into Intent.createChooser and the second is passed in EXTRA_INITIAL_INTENTS. Each intent carries its own package, so the chooser should offer only these two apps. The text, subject and HTML extras are the same as today.

Take channel "1" with neither app installed. Under the present lines, isShared ends as false, the toast appears, and shareMedium is "WhatsApp". Under the new lines, the filtered list is empty, the toast appears, the function returns false, Helper.shareLink runs, and shareMedium is "Native Share". Now take channel "1" with both apps installed. Today com.whatsapp opens at once. With the new code the list has two intents, the chooser opens, and the medium is "WhatsApp" whichever app is picked.

For channel "2", nothing changes. The check on shareChannel is false, so the WhatsApp function is not called at all because of the short-circuiting &&, the generic helper runs once, and the medium is "Native Share" as before. This is worth keeping in mind because both conditions now sit in a single expression. If the order of the operands were reversed, WhatsApp would open for every channel.

The event still does not prove that an invitation was sent. Someone can open WhatsApp, or the chooser, and go back without choosing a contact, and the event is logged all the same. The listener gets no result from a plain startActivity, so I leave that meaning alone and only make the medium reflect the route taken. I also cannot tell from Helper.shareLink whether its screen really opened, so "Native Share" means that the helper was called. The comments have to say this, because the old ones describe the previous behaviour.

One consequence is that channel "1" can now reach Helper.shareLink. If that helper throws, the exception leaves onComplete, just as it does today for the other channels, and I do not add a separate catch for it. On newer Android versions, resolveActivity can also return null for an installed app if the manifest does not declare the package as visible. The manifest still has to be checked for that, but even in this case the user now gets a share screen instead of only a toast.

A test should pin down the route together with the reported medium. It needs channel "1" with no app, with either app alone, with both apps, and with a startActivity that throws. For no app and for the exception, it should expect one helper call and "Native Share"; for the others, it should expect no helper call and "WhatsApp". With both apps, it should also check that the started intent is a chooser holding the business app as its initial intent. Finally, a successful task with a null short link should produce the error message and no event.

@@ -2,7 +2,9 @@
  * Shares a referral link once a short dynamic link task finishes, then reports the share. The
  * listener is handed to the link-building task. onComplete dismisses the loading dialog and reads
  * the short link from a successful result. It builds invitation text around the link and referral
- * code and sends it either straight to WhatsApp or through a generic share helper. It then logs
+ * code and sends it either straight to WhatsApp or through a generic share helper, which also
+ * takes over when WhatsApp cannot be opened. Without a short link it only shows an error. After
+ * sharing it logs
  * the same referral_code_shared event, with referral code, share medium, user id and phone, to
  * Firebase Analytics, the Facebook event logger and, when a default SDK instance exists, the
  * account service controller.
@@ -34,63 +36,70 @@
     val userId: String,
     val userPhone: String
 ) : OnCompleteListener<Any> {
+    // Opens WhatsApp with the invitation and returns true once an activity has been started. A
+    // false result means that nothing was opened, so the caller has to share in another way.
+    private fun shareToWhatsApp(shareMessage: String, linkWithNewLine: String): Boolean {
+        try {
+            // One send intent per installed app, consumer WhatsApp before WhatsApp Business.
+            val intents = listOf("com.whatsapp", "com.whatsapp.w4b").map { whatsappPackage ->
+                Intent(Intent.ACTION_SEND).apply {
+                    type = "text/plain"
+                    setPackage(whatsappPackage)
+                    putExtra(Intent.EXTRA_TEXT, shareMessage)
+                    putExtra(Intent.EXTRA_SUBJECT, "Refer & Earn")
+                    putExtra(Intent.EXTRA_HTML_TEXT, linkWithNewLine)
+                }
+            }.filter { activity.packageManager.resolveActivity(it, 0) != null }
+
+            if (intents.isEmpty()) {
+                Toast.makeText(activity, "WhatsApp or WhatsApp Business not installed.", Toast.LENGTH_SHORT).show()
+                return false
+            }
+
+            // A single app is opened directly; with both installed the user picks one.
+            val shareIntent = if (intents.size > 1) {
+                Intent.createChooser(intents[0], "Refer & Earn")
+                    .putExtra(Intent.EXTRA_INITIAL_INTENTS, intents.drop(1).toTypedArray())
+            } else {
+                intents[0]
+            }
+            activity.startActivity(shareIntent)
+            return true
+        } catch (e: Exception) {
+            return false
+        }
+    }
+
     override fun onComplete(task: Task<Any>) {
         // The dialog is dismissed before the result is checked, so it closes on both the success
         // and failure paths.
         progressDialog.dismiss()
 
-        if (task.isSuccessful()) {
-            // A successful result is cast to ShortDynamicLink; if getShortLink returns null,
-            // nothing is shared or logged and the user sees no message.
-            val shortLink = (task.getResult() as ShortDynamicLink).getShortLink()
+        // A successful result is cast to ShortDynamicLink; if getShortLink returns null, the
+        // task is treated like a failed one.
+        val shortLink = if (task.isSuccessful()) {
+            (task.getResult() as ShortDynamicLink).getShortLink()
+        } else {
+            null
+        }
 
-            shortLink?.let { link ->
+        if (shortLink != null) {
+            shortLink.let { link ->
                 val linkWithNewLine = String.format(link.toString())
 
                 val shareMessage =
                     "\"🚀 Supercharge Your Learning with Brightpath Academy! 📚✨\n\nExciting news! 🎉 Join me on Brightpath Academy and unlock a world of quality education. 🌟\n\nReady to learn and earn together? Click $link now!\nOr enter my referral code in signup: *$referralCode* \n\nGet set for knowledge and rewards! 🚀🤝"
 
-                // Channel "1" selects WhatsApp; any other value falls through to the generic share
-                // helper.
-                if (shareChannel.equals("1", ignoreCase = true)) {
-                    try {
-                        val whatsappIntent = Intent(Intent.ACTION_SEND).apply {
-                            type = "text/plain"
-                            putExtra(Intent.EXTRA_TEXT, shareMessage)
-                            putExtra(Intent.EXTRA_SUBJECT, "Refer & Earn")
-                            putExtra(Intent.EXTRA_HTML_TEXT, linkWithNewLine)
-                        }
-
-                        // Consumer WhatsApp is tried before WhatsApp Business, and the loop stops
-                        // at the first package that resolves an activity for the send intent, so
-                        // with both installed only the consumer app opens.
-                        val packages = arrayOf("com.whatsapp", "com.whatsapp.w4b")
-                        var isShared = false
-
-                        for (packageName in packages) {
-                            whatsappIntent.setPackage(packageName)
-                            val resolveInfo =
-                                activity.packageManager.resolveActivity(whatsappIntent, 0)
-                            if (resolveInfo != null) {
-                                activity.startActivity(whatsappIntent)
-                                isShared = true
-                                break
-                            }
-                        }
-
-                        // Reached only when neither package resolved an activity.
-                        if (!isShared) {
-                           Toast.makeText(activity, "WhatsApp or WhatsApp Business not installed.", Toast.LENGTH_SHORT).show()
-                        }
-                    } catch (e: Exception) {
-                        e.toString()
-                    }
-                } else {
+                // Channel "1" selects WhatsApp; any other value, or a WhatsApp attempt that opened
+                // nothing, goes to the generic share helper.
+                val openedWhatsApp = shareChannel.equals("1", ignoreCase = true) &&
+                    shareToWhatsApp(shareMessage, linkWithNewLine)
+                if (!openedWhatsApp) {
                     Helper.shareLink(activity, "Refer & Earn", shareMessage, linkWithNewLine)
                 }
 
-                // The events below are logged once a share has been attempted, even when WhatsApp
-                // was not installed and nothing was sent.
+                // The events below are logged once WhatsApp was opened or the helper was called.
+                // They do not show whether the user went on to send the invitation.
                 val mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity)
 
                 val deviceId =
@@ -106,9 +115,9 @@
                     )
                 }
 
-                // Uses the same "1" test as the share branch, so the logged medium matches the
-                // path actually taken.
-                val shareMedium = if (shareChannel.equals("1", ignoreCase = true)) {
+                // Depends on what was opened rather than on the requested channel, so a fallback
+                // from WhatsApp is logged as a native share.
+                val shareMedium = if (openedWhatsApp) {
                     "WhatsApp"
                 } else {
                     "Native Share"
@@ -148,7 +157,8 @@
                 }
             }
         } else {
-            // Failure path: the helper is given the dialog again along with the error text.
+            // Failure path, for a failed task as well as a missing short link: the helper is given
+            // the dialog again along with the error text.
             TextHelper.dismissAndToast(
                 progressDialog,
                 activity,
